The crossfade between the recent page's toolbar and the selection bar always plays at one fixed speed. The class already multiplies its timings by a common scale, but that scale is private, stays at 1 and can only hold whole numbers. A screen that wants a quicker transition, or none at all for reduced motion, has no way to ask for it.

Let the owner of the controller choose the speed, including fractions and zero, for both entering and leaving selection. A value that makes no sense as a speed should be rejected at once. Owners that choose nothing must keep today's timing.

Every delay and duration in the two create methods is already written as a base value times `durationScale`: 117 for each fade-out, and a delay of 67 with a duration of 333 for each of the other two animators. The intent of a common speed control is clear from this. What is missing is any way to use it, because `durationScale` is a private `var` that starts at 1, so the controller's owner cannot reach it.

Visibility alone would not be enough. The property is a `Long`, so the only values below normal speed are 0 and negative ones. A caller could slow the transition to double length or switch it off, but could not ask for half the time, which is probably the most common wish. The type therefore has to become `Float`, and the default has to stay exactly 1.

I considered passing the scale to each create method, or adding it as a constructor parameter. A parameter per call lets enter and exit drift apart, because each call site has to remember the same value, while the existing field is plainly meant to be shared by all the animators. A constructor parameter would fix the speed for the controller's lifetime, and an accessibility preference may change while the page is alive. A public property with the existing name fits what is already there, and the constructor keeps its three bindings, so the fragment that builds the controller with those three arguments compiles as before.

With a fractional scale the product is no longer a whole number of milliseconds, while `duration` and `startDelay` take `Long`. I want the conversion in one place, not repeated at six assignments, so a small private helper, `scaled`, multiplies and rounds. Rounding to the nearest millisecond is better than truncating, because truncation would always shorten each value. The difference is at most a millisecond and invisible, but the helper also guarantees that no assignment can convert differently from the others.

At the default scale nothing moves. The toolbar fade-out takes 117 times 1 today, which is 117 ms, and `scaled(117)` with a scale of 1f is also 117. The select bar's fade-in keeps its 67 ms delay and 333 ms duration, so it still finishes at 400 ms. All of these small integers are exact in a `Float`, so the change of type introduces no error here.

At a scale of 0.5 the present code has no equivalent, since the `Long` field cannot hold that value. With the new lines 58.5 rounds to 59 for a fade-out, 33.5 rounds to 34 for a delay and 166.5 rounds to 167 for the longer animators. The entering set then ends at 201 ms. The select bar still begins to fade in at 34 ms, before the toolbar is gone at 59 ms, so the overlap survives because the delay is scaled along with the durations.

A scale of 0 deserves support as the way to switch the motion off. Every delay and duration becomes 0, which the platform's animators accept, and the listeners still belong to the same animators. Visibility changes and events that hang on those callbacks should therefore still happen, only without a visible fade. This is safer than a separate path that sets the end state by hand, because such a path would have to repeat the listener work and could fall out of step with it.

Other values have to be refused. A negative duration makes `ValueAnimator` throw, but only when a set is being built, far from the assignment that caused it. NaN would be worse to trace, since `roundToLong` throws on it without mentioning the scale, and infinity would turn into an absurdly long animation. The setter checks for a finite value of at least 0 and throws `IllegalArgumentException` with the offending value. The comparison `value >= 0f` is false for NaN, so no separate test is needed. A rejected assignment leaves the previous scale in place, because the check runs before `field` is written.

The scale is read while a set is being built, so changing it later does not affect an existing animator. The fragment starts each set as soon as it creates it, which makes this harmless there, but the property's documentation should say so for anyone who keeps a set around. The comments that quote milliseconds also need to say that they describe the default scale, and the remark about a hypothetical scale of 2 becomes a statement about something a caller can really choose.

A test should look at the child animators of both sets. At the default it should find 117 for the fade-outs and 67 with 333 for the others, at 0.5 it should find 59, 34 and 167, and at 0 every value should be 0. It should also check that -1, NaN and infinity are rejected with the earlier scale still in effect, and that a set built before a change keeps its timing. Running both sets at 0 and checking the final visibility of the bars would confirm that the callbacks still fire, which I infer from how the animators work and would like to see pinned down.

@@ -18,6 +18,7 @@
 import app.log.EventBean
 import app.log.AppLogger
 import app.log.SharedFlowBus
+import kotlin.math.roundToLong
 
 class HeaderAnimController(
     val recentBinding: RecentFragmentBinding,
@@ -28,8 +29,33 @@
     /** The recent page's toolbar; the binding names it after its id, tool_bar_large_screen. */
     private val RecentFragmentBinding.toolBar get() = toolBarLargeScreen
 
-    // 通用时长缩放
-    private var durationScale: Long = 1
+    /**
+     * 通用时长缩放
+     *
+     * Multiplies every delay and duration of the enter and exit animators. Values below 1 speed the
+     * transitions up, values above 1 slow them down, and 0 leaves no visible fade. The millisecond
+     * values in the comments of this class are those at the default scale of 1.
+     *
+     * The create methods read the scale while they build their set, so a new value applies to sets
+     * created afterwards and not to one that already exists.
+     *
+     * Setting a negative, infinite or NaN value throws an IllegalArgumentException and keeps the
+     * previous scale.
+     */
+    var durationScale: Float = 1f
+        set(value) {
+            // NaN fails the first comparison, so it needs no check of its own.
+            require(value >= 0f && value < Float.POSITIVE_INFINITY) {
+                "durationScale must be finite and not negative, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Applies durationScale to a time in milliseconds. Fractional scales rarely give whole
+     * milliseconds, so the result is rounded to the nearest one.
+     */
+    private fun scaled(millis: Long): Long = (millis * durationScale).roundToLong()
 
     /**
      * The cast to Float holds only for ofFloat animators, which all callers use.
@@ -64,9 +90,9 @@
         AppLogger.logDebug("enterSelectAnimator")
         //  Leave Recent
         val leaveRecentAnim = ValueAnimator.ofFloat(1f, 0f).apply {
-            // All delays and durations are multiplied by durationScale; a scale of 2 would make
-            // this 234 ms.
-            duration = 117 * durationScale // ≈ 3.5 frames at 30fps
+            // All delays and durations go through scaled(); a durationScale of 2 makes this 234 ms
+            // and one of 0.5 makes it 59 ms.
+            duration = scaled(117) // ≈ 3.5 frames at 30fps
             // Cubic Bezier ease-in-out with control points (0.33, 0) and (0.66, 1), shared by all
             // four animators.
             interpolator = PathInterpolator(0.33f, 0f, 0.66f, 1f)
@@ -87,10 +113,11 @@
 
         //  Enter Select
         val enterSelectAnim = ValueAnimator.ofFloat(0f, 1f).apply {
-            // Starting at 67 ms overlaps the toolbar fade-out, which ends at 117 ms; this fade
-            // runs until 400 ms, so the whole set lasts 400 ms.
-            startDelay = 67 * durationScale
-            duration = 333 * durationScale
+            // At the default scale, starting at 67 ms overlaps the toolbar fade-out, which ends at
+            // 117 ms; this fade runs until 400 ms, so the whole set lasts 400 ms. The delay is
+            // scaled too, so the overlap keeps its proportion at other speeds.
+            startDelay = scaled(67)
+            duration = scaled(333)
             interpolator = PathInterpolator(0.33f, 0f, 0.66f, 1f)
             addUpdateListener { updateSelectAlpha(it) }
             addListener(object : Animator.AnimatorListener {
@@ -126,9 +153,9 @@
 
         // 1) 退出 Select（ exit selection）
         val leaveSelectAnim = ValueAnimator.ofFloat(1f, 0f).apply {
-            // The select bar fades out over 117 ms, matching the toolbar fade-out in the enter
-            // animator.
-            duration = 117 * durationScale
+            // The select bar fades out over 117 ms at the default scale, matching the toolbar
+            // fade-out in the enter animator at any scale.
+            duration = scaled(117)
             interpolator = PathInterpolator(0.33f, 0f, 0.66f, 1f)
 
             addUpdateListener { updateSelectAlpha(it) }
@@ -151,10 +178,10 @@
         }
         // Enter Recent
         val enterRecentAnim = ValueAnimator.ofFloat(0f, 1f).apply {
-            // With no update listener, this animator only times the swap at 67 ms. Toolbar alpha
-            // is not animated.
-            startDelay = 67 * durationScale
-            duration = 333 * durationScale
+            // With no update listener, this animator only times the swap, which comes at 67 ms at
+            // the default scale. Toolbar alpha is not animated.
+            startDelay = scaled(67)
+            duration = scaled(333)
             interpolator = PathInterpolator(0.33f, 0f, 0.66f, 1f)
 
             addListener(object : Animator.AnimatorListener {
